On the cross-region record form the two address types share one address field. If I pick the family address, type it, and then pick the remote contact address, the old text stays in the field under the new type. It passes the empty check and can be filed as the wrong kind of address; if I clear it and go back, the first address is gone. Each type should keep its own text: switching shows what was typed for that type, or an empty field. A reload should still clear everything, and tapping the already chosen type should change nothing.

The form has two address rows, and each one is a choice rather than a field of its own. Tapping rl_jiating checks cbJiating, unchecks cbYidi, moves the underline, swaps the hint and enables etAddress. Tapping rl_yidi does the mirror image. Neither branch touches the text in etAddress, and the comment above the first branch says so outright: text already typed is kept when the type is switched. So whatever stands in the field silently changes its meaning the moment the other row is tapped.

That matters because the two types ask for different things. One hint asks for the home address of the insured person, the other for a contact address elsewhere. A person filing a cross-region record will rarely have the same answer for both, so carrying the text over is almost never what they want, and nothing on the screen warns them. The hint is the only reminder inside the field of what is expected, and a hint is hidden as soon as the field holds text.

Take a concrete run through the present lines. The user taps the family row and types 幸福小区3幢, then taps the remote row. cbYidi becomes checked, the hint becomes 请输入异地联系地址, and the field still holds 幸福小区3幢. The check in the submit method looks only at whether etAddress is empty, so it is satisfied. The form is then probably posted with the remote label and the family address, and the server most likely has no means of noticing.

The second half of the problem shows up when the user does notice. They delete 幸福小区3幢, type 学院路8号 for the remote contact, and then decide the family address was right after all. Tapping the family row leaves 学院路8号 in place, now under the family type, and the first address has to be typed again. One shared text cannot serve two meanings, and that is the actual cause.

The simplest remedy would be to empty etAddress whenever a row is tapped. It would stop the mix-up, but it punishes a mistaken tap: one touch on the wrong row and a long address is lost. It would even wipe the field when the user taps the row that is already selected. I would rather keep one remembered text per type, which removes the wrong carry-over and also makes switching back harmless.

Two separate input fields would be another way, but that means a layout change and a second set of checks on submission, for a form where only one address is in effect at a time. Two strings in the activity, familyAddress and remoteAddress, do the job with the single field the screen already has. The visible field remains the source for the selected type, and the strings matter only when the selection moves.

The order inside the switch is the delicate part. The text on screen belongs to whichever type is checked before the tap, so it has to be stored before the checkboxes change. Storing it afterwards would file the family text under the remote type and recreate the very problem. selectAddressType therefore reads the field first, stores it according to the current checkboxes, and only then sets the new state and brings in the text remembered for the new type.

With the new lines the same run goes differently. Tapping the remote row stores 幸福小区3幢 in familyAddress, and since remoteAddress is still an empty string, the field is emptied and shows 请输入异地联系地址. If the user submits at that point, the empty check stops them and asks for the remote contact address. If they type 学院路8号 and return to the family row, 学院路8号 goes into remoteAddress and 幸福小区3幢 is back in the field.

The very first tap is a separate case. Before it neither box is checked, and the reset has left the field empty and disabled, so there is no typed text to store and neither branch of the storing step runs. Both remembered strings are empty, the field stays empty, and it becomes enabled with the hint for the chosen type. For someone who picks one type and stays with it, the form behaves as it does today.

Tapping the row that is already selected deserves care too. The current text is stored under its own type and is then identical to the text to be shown. Calling setText with the same content would probably still move the cursor to the start, which is irritating in the middle of typing. I compare first and set the text only when it differs. I prefer that to returning early for a selected row, because the hint and the enabled state are then always brought in line with the checkboxes.

The reset after a response has to know about the remembered strings. Today it unchecks both boxes, hides both underlines, empties the field, restores the hint 请先选择地址类别 and disables the input. If the strings survived that, a reload for another insured person would look clean and then bring back the previous person's address on the first tap. That would be worse than the present fault, so the reset has to empty both strings as well.

I move that part of the reset into clearAddress and keep the call at the same point, between clearing tvRylb and clearing etLxdh. The steps and their order stay as they are, with the two strings cleared in addition. Having the selecting and the clearing next to each other makes it plain that the remembered texts and the widgets change together. The two click branches shrink to one call each, so the mirrored blocks cannot drift apart.

Some comments need to follow. The note in the click handler about keeping typed text becomes false, and the one in the submit method credits onClick with setting the boxes opposite to each other, which selectAddressType now does. The description at the top of the file should mention that each type keeps its own text. The submission checks themselves need no change, since they read the visible field, which now always belongs to the checked type. The activity is started from two fragments with a plain intent, and nothing about starting it changes.

A test should pin down four things. Typing under one type and switching shows an empty field, not the old text. Switching back restores the first text exactly, including after the second type has received its own. Tapping the selected row leaves the text as it is. And after a reload, tapping either row gives an empty, enabled field. I would also check by hand that the clear icon of ClearEditText follows the text when it is set from code, though the existing reset already sets text that way, so it probably does.

@@ -2,7 +2,8 @@
  * Screen for filing a cross-region medical record for the current insured user. On creation it
  * asks the server about the user's eligibility, fills in the profile and resets the form. The user
  * then picks a personnel category from a bottom-sheet list, chooses one of two address types
- * (which enables the address field), enters a phone number, and picks a destination region;
+ * (which enables the address field and shows the text typed for that type so far), enters a phone
+ * number, and picks a destination region;
  * CityPicker delivers that choice back through setCtiyName. submitRecord checks these inputs in a
  * fixed order and posts them; a successful post reloads the eligibility data, and that reload
  * clears the form again. Back navigation and the back button both go through confirmExit, which
@@ -114,6 +115,16 @@
      * is sent to the server as a decimal string.
      */
     private int cityCode;
+
+    /**
+     * The family address as it stood when the user last left that address type. While the type is
+     * selected, etAddress holds the current text.
+     */
+    private String familyAddress = "";
+    /**
+     * The same for the remote contact address.
+     */
+    private String remoteAddress = "";
 
     @Override
     protected int getLayoutId() {
@@ -203,15 +214,7 @@
                 cityCode = 0;
                 cityName = "";
                 tvRylb.setText("");
-                cbJiating.setChecked(false);
-                lineJiating.setVisibility(View.GONE);
-                cbYidi.setChecked(false);
-                lineYidi.setVisibility(View.GONE);
-                etAddress.setText("");
-                // The address field stays disabled until one of the two address-type rows is
-                // tapped in onClick.
-                etAddress.setHint("请先选择地址类别");
-                etAddress.setEnabled(false);
+                clearAddress();
                 etLxdh.setText("");
                 tvZwd.setText("");
             }
@@ -233,8 +236,9 @@
         if (cbJiating.isChecked() || cbYidi.isChecked()) {
             //选中了家庭地址或异地联系地址
             if (TextUtils.isEmpty(etAddress.getText())) {
-                // onClick always sets the two checkboxes opposite to each other, so in practice
-                // only one of these toasts appears.
+                // selectAddressType always sets the two checkboxes opposite to each other, so in
+                // practice only one of these toasts appears. An address typed for the other type
+                // does not count here.
                 if (cbJiating.isChecked()) {
                     AppContext.showToast("请输入参保家庭地址");
                 }
@@ -367,23 +371,12 @@
                 showCategoryDialog();
                 break;
             case R.id.rl_jiating:
-                // Each address-type row checks its own box, unchecks the other, moves the
-                // underline, and enables the address field. Text already typed is kept when the
-                // type is switched.
-                cbJiating.setChecked(true);
-                lineJiating.setVisibility(View.VISIBLE);
-                cbYidi.setChecked(false);
-                lineYidi.setVisibility(View.GONE);
-                etAddress.setHint("请输入参保家庭住址");
-                etAddress.setEnabled(true);
+                //参保地家庭住址
+                selectAddressType(true);
                 break;
             case R.id.rl_yidi:
-                cbJiating.setChecked(false);
-                lineJiating.setVisibility(View.GONE);
-                cbYidi.setChecked(true);
-                lineYidi.setVisibility(View.VISIBLE);
-                etAddress.setHint("请输入异地联系地址");
-                etAddress.setEnabled(true);
+                //异地联系地址
+                selectAddressType(false);
                 break;
             case R.id.rl_zwd:
                 // The picked region arrives asynchronously in setCtiyName.
@@ -396,6 +389,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 切换地址类别
+     *
+     * @param family true for the family address, false for the remote contact address
+     */
+    private void selectAddressType(boolean family) {
+        // The text on screen belongs to the type selected until now, so it is stored before the
+        // checkboxes change.
+        String shown = etAddress.getText().toString();
+        if (cbJiating.isChecked()) {
+            familyAddress = shown;
+        } else if (cbYidi.isChecked()) {
+            remoteAddress = shown;
+        }
+        cbJiating.setChecked(family);
+        lineJiating.setVisibility(family ? View.VISIBLE : View.GONE);
+        cbYidi.setChecked(!family);
+        lineYidi.setVisibility(family ? View.GONE : View.VISIBLE);
+        // When the selected row is tapped again the text is the same, and the field is left alone.
+        String address = family ? familyAddress : remoteAddress;
+        if (!address.equals(shown)) {
+            etAddress.setText(address);
+        }
+        etAddress.setHint(family ? "请输入参保家庭住址" : "请输入异地联系地址");
+        etAddress.setEnabled(true);
+    }
+
+    /**
+     * 清空地址类别及地址
+     */
+    private void clearAddress() {
+        familyAddress = "";
+        remoteAddress = "";
+        cbJiating.setChecked(false);
+        lineJiating.setVisibility(View.GONE);
+        cbYidi.setChecked(false);
+        lineYidi.setVisibility(View.GONE);
+        etAddress.setText("");
+        // The address field stays disabled until selectAddressType is called for one of the two
+        // address-type rows.
+        etAddress.setHint("请先选择地址类别");
+        etAddress.setEnabled(false);
     }
 
     @Override
